The confirm callback can keep the dialog open by returning false, but the caller can then do nothing with it. The question stays as first written, the confirm button can be pressed again while work is still running, and there is no way to show that something failed. Button wording is also fixed by the layout, so a different verb needs another layout file. Let callers choose both button labels when building the dialog, and change the message, the labels and whether confirm can be pressed before or during display. Existing callers must see no difference.

The callback contract already allows for a dialog that outlives a press on confirm. The documentation on onConfirm says its boolean result decides whether the dialog closes, and the comment at the top of the class says the same. Returning false is therefore a supported answer, and the natural reason to give it is that something is unfinished: a request is running, or a check has just failed.

What is missing is anything to do with the dialog after that answer. The message arrives through the constructor, goes into a private field, and is copied into the title view once in onCreate. The three views are local variables of onCreate, so once that method returns, no other method of the class has a handle on them. The dialog stays open but is frozen in its first state.

Take a dialog with the message "Save this mode?" whose layout labels the confirm button "OK". The user presses it, and the callback starts a save and returns false. With the present lines the title still reads "Save this mode?" and the button still reads "OK" and still accepts presses. The user cannot tell whether the press counted, and a later press calls the callback again while the first save may be unfinished.

With the new lines the same callback can call setConfirmEnabled(false) and setMessage("Saving") before returning false. The title changes at once and the button stops taking clicks. If the save fails, the caller sets the message to "Could not save", the confirm label to "Retry", and enables the button again. If it succeeds, the caller dismisses the dialog as any Dialog can be dismissed.

The labels belong to the same need, because a retry state wants a different verb. They are also useful from the start: today the only text the builder takes is the message, so a screen that wants "Delete" rather than the usual wording has to bring its own layout just for that. I therefore give the builder confirmText and cancelText, and have build() hand them to the same setters that work later on.

One alternative is a longer constructor with two more strings. I prefer to leave the public four-argument constructor exactly as it is, since other code may call it directly, and let build() apply the labels afterwards. Another is to pass the dialog into onConfirm, but that changes an interface which callers implement. The custom mode and restricted area screens both supply anonymous ConfirmCallback objects, and those must go on compiling untouched.

The setters have to cope with two moments. Before the dialog is first shown, onCreate has not run and the view fields are null, so a setter only stores its value and onCreate picks it up. Afterwards the views exist and the setter writes to them directly as well. Storing in both cases keeps the fields truthful, and a caller need not know which side of show() it is on.

Null needs a meaning for the labels, because a builder that never hears about them passes null on. I read null as "use the wording from the layout". That is what protects present callers: a layout that says "OK" and "Cancel" still shows "OK" and "Cancel", because onCreate reads those texts from the buttons first and falls back to them.

Keeping the layout texts in fields also makes null useful later. After the retry state, setConfirmText(null) brings back "OK" without the caller repeating a string that lives in the layout. Simply skipping the write on null would leave "Retry" in place, which would be a surprise. An empty string is different from null and gives an empty label, since the caller asked for exactly that.

The enabled state starts as true, but I do not push true onto the button in onCreate. If some layout declares its confirm button disabled, forcing it on would alter what that layout does today. So onCreate only acts when the caller has asked for disabled, and an explicit later call to setConfirmEnabled always wins. A disabled view on Android does not deliver clicks, so the listener itself needs no new condition.

I leave cancel without such a switch. The class comment promises that cancel always closes the dialog, and a user should keep a way out while work is running. Whoever starts the work still has to deal with the dialog being gone when the result arrives. The setters are harmless then, because they only touch fields and views the dialog still holds, but they will not bring it back to the screen.

How a disabled button looks is up to the layout's text colour and background. I considered dimming it in code, but that would impose a style on layouts which may already define a disabled state. Whether the present layouts do so still has to be checked; until then, a changed message or label is the clearer signal, and the documentation of the method says that the looks come from the layout.

Threading follows the usual rule for views: once the dialog is shown, these methods must run on the main thread. Calls made from inside onConfirm already do, because it is reached from a click. A result that comes back on a worker thread has to be posted by the caller. I state this on setMessage and do not hide a post inside the setters, since silent reordering would be harder to reason about.

Tests should pin the untouched path first: with no labels given, both buttons show the layout's wording and confirm follows the layout's own enabled state. Then each setter should be tried before and after show(), with the same visible result. A label set to "Retry" and then to null should return to the layout text. Finally, performing a real touch on a disabled confirm button should not reach the callback, and enabling it should make presses count again.

@@ -3,7 +3,8 @@
  * normally through the Builder, which requires a Context. onCreate binds the message to the title
  * view and wires both buttons. Each click is ignored when RomUtils.isFastClick() reports a rapid
  * repeat. On confirm, the callback's return value decides whether the dialog closes. Cancel always
- * closes it.
+ * closes it. The message, the button labels and whether confirm can be pressed may be set before
+ * the dialog is shown or changed while it is open, for example while onConfirm's work is running.
  */
 package com.yx.cloud.utils;
 
@@ -28,6 +29,21 @@
      */
     private int viewId;
     private ConfirmCallback confirmCallback;
+
+    /**
+     * Button labels chosen by the caller; null means the label from the layout is used.
+     */
+    private String confirmText;
+    private String cancelText;
+    private boolean confirmEnabled = true;
+
+    // Bound in onCreate, so these are null until the dialog is first shown.
+    private TextView tvDialogTitle;
+    private TextView btnConfirm;
+    private TextView btnCancel;
+    // Labels found in the layout, kept so that a null label can bring them back.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public CommonConfirmDialog(Context ctx, String message, int viewId, ConfirmCallback confirmCallback) {
         super(ctx, R.style.dialog);
@@ -43,11 +59,20 @@
         // The Builder leaves viewId at -1 unless viewId() is called, so callers must supply a real
         // layout.
         setContentView(viewId);
-        TextView tvDialogTitle = findViewById(R.id.tv_centered_dialogTitle);
-        TextView btnConfirm = findViewById(R.id.btn_centered_Confirm);
-        TextView btnCancel = findViewById(R.id.btn_centered_Cancel);
-
+        tvDialogTitle = findViewById(R.id.tv_centered_dialogTitle);
+        btnConfirm = findViewById(R.id.btn_centered_Confirm);
+        btnCancel = findViewById(R.id.btn_centered_Cancel);
+        layoutConfirmText = btnConfirm.getText();
+        layoutCancelText = btnCancel.getText();
+
+        // Apply whatever was set before the views existed.
         tvDialogTitle.setText(message);
+        showLabel(btnConfirm, confirmText, layoutConfirmText);
+        showLabel(btnCancel, cancelText, layoutCancelText);
+        // Only switch the button off here, so a layout that declares it disabled is respected.
+        if (!confirmEnabled) {
+            btnConfirm.setEnabled(false);
+        }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +118,60 @@
 
 
     /**
+     * 更新Message, before or after the dialog is shown. Once it is shown, this and the other
+     * setters must be called on the main thread.
+     *
+     * @param message new message
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(message);
+        }
+    }
+
+    /**
+     * 更新确定按钮文字
+     *
+     * @param confirmText new label, or null for the label from the layout
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (btnConfirm != null) {
+            showLabel(btnConfirm, confirmText, layoutConfirmText);
+        }
+    }
+
+    /**
+     * 更新取消按钮文字
+     *
+     * @param cancelText new label, or null for the label from the layout
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            showLabel(btnCancel, cancelText, layoutCancelText);
+        }
+    }
+
+    /**
+     * 设置确定按钮是否可点击. How a disabled button looks is up to the layout. Cancel always stays
+     * available.
+     *
+     * @param enabled false to ignore presses on confirm
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
+        }
+    }
+
+    private static void showLabel(TextView button, String text, CharSequence layoutText) {
+        button.setText(text != null ? text : layoutText);
+    }
+
+    /**
      * 获取Builder类
      *
      * @return
@@ -107,7 +186,8 @@
      */
     public interface ConfirmCallback {
         /**
-         * 确定回调函数
+         * 确定回调函数. After returning false the dialog stays open and can be updated with
+         * setMessage, setConfirmText, setCancelText and setConfirmEnabled.
          * @return 是否关闭Dialog
          */
         boolean onConfirm();
@@ -127,6 +207,8 @@
         private Context context;
         private String message;
         private int viewId = -1;
+        private String confirmText;
+        private String cancelText;
         private ConfirmCallback confirmCallback;
 
         private Builder() {
@@ -162,6 +244,28 @@
          */
         public Builder viewId(int viewId) {
             this.viewId = viewId;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮文字
+         *
+         * @param confirmText label, or null for the label from the layout
+         * @return builder
+         */
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字
+         *
+         * @param cancelText label, or null for the label from the layout
+         * @return builder
+         */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -187,7 +291,10 @@
             if (context == null) {
                 throw new IllegalArgumentException("context should not be null");
             }
-            return new CommonConfirmDialog(context, message, viewId, confirmCallback);
+            CommonConfirmDialog dialog = new CommonConfirmDialog(context, message, viewId, confirmCallback);
+            dialog.setConfirmText(confirmText);
+            dialog.setCancelText(cancelText);
+            return dialog;
         }
     }
 }
